The announcement row restarts from scratch every time its data is bound again, even when nothing has changed. When the home page refreshes or the row is re-bound with the same announcement, the scrolling title likely jumps back to its start. The icon is also requested again and may briefly show the placeholder color. A fresh click listener is created on every bind as well.

Re-binding an identical announcement should leave the scrolling text and the loaded icon as they are. Taps must still send the link of whichever announcement is currently shown. Hiding and showing the row, and the tap payload, should behave as today.

Today bindData does the same full work on every call. It checks the item and title, and shows or hides the root view. When picUrl is non-empty it always calls ImageLoader.loadWithPlaceholderAndError. It always calls content.setText with a freshly built Spanned. Finally it installs a brand-new anonymous DebounceClickListener on the root view, which captures the item. The template is registered under TemplateKeys.ANNOUNCEMENT, so it is probably re-bound whenever the surrounding home list refreshes, often with an item whose title and picUrl are unchanged.

That unconditional work has visible effects in a row built around a MarqueeTextView. Setting new text on a marquee view very probably starts the scroll over from the beginning. A periodic refresh would therefore keep snapping a half-scrolled announcement back to its start, and a long title might never be read to the end. The icon call passes R.color.color_place_holder as the placeholder, so each reload can briefly put the placeholder color in place of the already loaded picture. Neither effect follows from any change in the data. Both come only from the absence of any memory of what is already on screen.

I want the template to remember what it last showed. Three fields do this: the bound item, the bound title string and the bound icon url. The title and the url are compared against the incoming item. setText is called only when the title string differs, and the loader is called only when the url differs. Comparing the raw title string, not the Spanned, is enough, because HtmlText.toSpanned is a pure conversion of that string. It also avoids building a Spanned just to throw it away.

The click listener moves into bindView and is attached once for the life of the view. It can no longer close over a final item parameter, so it reads boundItem at the moment of the tap. Creating a new listener per bind, as the current code does, would still be correct for the link. But it makes each bind allocate and swap handlers for no reason. Reading a field also keeps the tap consistent with the remembered state. The body of the handler is unchanged. It reads the link, builds a Bundle, puts TemplateKeys.TEMPLATE_LINK_PARAM only when the link is non-empty, and dispatches the Bundle, possibly empty. So receivers see the same payload as before. The one new branch returns early when boundItem is null. That can only happen before the first bind, or while the row is GONE, when a tap cannot reach it anyway.

The hide path needs care. When the item is null or the title is empty, I clear all three fields before setting GONE. Two things follow from this. A later bind of the previous announcement sets its text and loads its icon again rather than trusting stale state. And the listener has no item to dispatch. The empty-picUrl branch likewise clears boundPicUrl while hiding the icon. If the same url comes back afterwards it is loaded again, instead of showing whatever the ImageView last held. Visibility calls stay unconditional in every branch, because they are cheap and do not disturb the marquee or the image.

I considered comparing whole items by identity or by equals instead of comparing fields. Identity would miss the common case where a refresh parses a new but identical object. TemplateItem's equals is not something I can rely on here and may well be the default. Comparing only the two values that drive the views is precise and needs nothing from the model class.

Take an item with title "<b>Sale</b> today" and picUrl "icon_a", bound twice in a row. Under the current lines both binds call setText and both call the loader, so the marquee starts over and the icon is requested twice. Under the new lines the first bind sets the text and loads "icon_a". The second finds both values equal to boundTitle and boundPicUrl, touches neither view's content, and only re-applies VISIBLE. Now take the same title with picUrl changed to an empty string. Today the icon hides and the text is reset. With the new lines the icon hides and boundPicUrl becomes null, but the text stays put, because the title did not change.

A test should bind the same item twice and check that setText and the loader each run once. It should then bind an item with a different title and check that setText runs again while the icon load is skipped if the url matches. It should also cover hiding: bind a valid item, then null, then the first item again, and check that the text and icon are applied afresh after the row reappears. Finally, a tap after re-binding to an item with a different link should dispatch the new link, and a tap on an item without a link should still dispatch an empty Bundle.

Several comments need mending to match. The file header gains a sentence saying that repeated binds leave the scrolling text and icon alone. The icon comment mentions the skipped reload. A short comment on the text branch explains why an unchanged title is left in place. The existing comment about the link key and the empty Bundle moves with the handler into bindView and stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line announcement: an optional icon and an HTML-formatted title in a
  * MarqueeTextView. A tap on the whole row is sent on through dispatchEvent as a Bundle that may
- * carry the item's link.
+ * carry the link of the item bound at that moment. Binding the same title or icon url again leaves
+ * the scrolling text and the loaded icon untouched.
  */
 package com.ixlavel.trust.home.template.announcement;
 
@@ -28,12 +29,37 @@
     private View rootView;
     private ImageView icon;
     private MarqueeTextView content;
+    // The item, title and icon url last shown, so that a repeated bind of the same announcement
+    // does not restart the marquee or reload the icon; all are cleared when the row is hidden.
+    private TemplateItem boundItem;
+    private String boundTitle;
+    private String boundPicUrl;
 
     @Override
     protected void bindView(View root) {
         rootView = root;
         icon = root.findViewById(R.id.iv_announcement_icon);
         content = rootView.findViewById(R.id.tv_announcement_content);
+
+        // One listener for the life of the view; it reads the link of whichever item is bound at
+        // the moment of the tap.
+        rootView.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                final TemplateItem current = boundItem;
+                if (current == null) {
+                    return;
+                }
+                final String REG_LINK = current.link;
+                final Bundle DATA = new Bundle();
+                // The link key is added only for a non-empty link; with no link an empty Bundle is
+                // still dispatched, so the receiver must handle a missing key.
+                if (!StringUtils.isEmpty(REG_LINK)) {
+                    DATA.putString(TemplateKeys.TEMPLATE_LINK_PARAM, REG_LINK);
+                }
+                dispatchEvent(DATA);
+            }
+        });
     }
 
     @Override
@@ -46,34 +72,34 @@
         // A missing item or empty title hides the entire row, icon included, so the picture never
         // shows on its own.
         if (item == null || !StringUtils.isNotEmpty(item.title)) {
+            boundItem = null;
+            boundTitle = null;
+            boundPicUrl = null;
             rootView.setVisibility(View.GONE);
             return;
         }
+        boundItem = item;
         rootView.setVisibility(View.VISIBLE);
 
         // The icon is optional: an empty picUrl hides it while the title still shows; otherwise
-        // the placeholder color also serves as the error image.
+        // the placeholder color also serves as the error image. The same url is not loaded twice
+        // in a row, so a repeated bind does not flash the placeholder.
         if (StringUtils.isEmpty(item.picUrl)) {
+            boundPicUrl = null;
             icon.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadWithPlaceholderAndError(icon, item.picUrl, R.color.color_place_holder, R.color.color_place_holder);
+            if (!item.picUrl.equals(boundPicUrl)) {
+                ImageLoader.loadWithPlaceholderAndError(icon, item.picUrl, R.color.color_place_holder, R.color.color_place_holder);
+                boundPicUrl = item.picUrl;
+            }
             icon.setVisibility(View.VISIBLE);
         }
 
-        content.setText(HtmlText.toSpanned(item.title));
-
-        rootView.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                final String REG_LINK = item.link;
-                final Bundle DATA = new Bundle();
-                // The link key is added only for a non-empty link; with no link an empty Bundle is
-                // still dispatched, so the receiver must handle a missing key.
-                if (!StringUtils.isEmpty(REG_LINK)) {
-                    DATA.putString(TemplateKeys.TEMPLATE_LINK_PARAM, REG_LINK);
-                }
-                dispatchEvent(DATA);
-            }
-        });
+        // Setting the text starts the marquee over, so an unchanged title is left as it is and
+        // keeps scrolling where it was.
+        if (!item.title.equals(boundTitle)) {
+            content.setText(HtmlText.toSpanned(item.title));
+            boundTitle = item.title;
+        }
     }
 }
